The chat input panel accepts text of any length, and a screen that hosts it cannot say how long a comment or reply may be. Setting android:maxLength on the panel in a layout does nothing. Let hosts set a limit, either with that layout attribute or by calling setMaxTextLength(int), where zero or less means no limit. Typing must stop at the limit, and text already over a new limit is shortened to fit. When 20 or fewer characters are left, show the remaining number beside the send button. Panels without a limit must look and behave as they do today.

The panel builds its own edit box and offers hosts only a few ways to influence it. The constructor that takes an AttributeSet passes it to super and then calls initView(context), and its comment says outright that the attributes are not read. So a layout author who writes android:maxLength="140" on the panel gets no limit and no warning. In code the position is no better: setListener only stores the send listener, and the edit box field is not something a host in another package can reach.

That matters because the hosts are comment and reply screens. They register an OnTextSendListener whose onTextSend receives a plain String, so a host that cares about length can only react once the user has pressed send. By then the user has already typed too much and has had no hint of it along the way. The limit belongs where the typing happens, which is in this class.

For enforcement I use the platform's InputFilter.LengthFilter and do not trim in a text watcher. A watcher sees the text only after it has changed, so it would have to rewrite the content, fire itself again and repair the cursor. A filter rejects the surplus before it enters the text. It also covers pasted text, and probably emoji picked from the panel, provided the pager adapter inserts them through the edit box's Editable. That adapter still has to be checked, in particular for any cursor arithmetic that assumes the whole emoji went in.

The edit box is an EmojiconEditText, and I do not want to assume it has no filters of its own. Calling setFilters with a one-element array would silently discard them. Instead I copy whatever getFilters returns, leave out only the length filter this panel installed earlier, and append the new one. That is why the installed filter is kept in a field. It also makes repeated calls safe: going from 140 to 200 replaces the first filter, where stacking both would leave the lower limit in force.

Zero or less means no limit. That gives the layout path a natural default, because getInt(0, 0) returns 0 when the attribute is absent, and it lets a host lift a limit again without a second method. I clamp the stored value with Math.max(maxLength, 0), so the rest of the code has a single value to test for the unlimited case.

Take a limit of 140 declared in the layout. Under the present constructor the attribute is ignored, so a 141-character reply is accepted whole. With the new constructor the value reaches setMaxTextLength, and the 141st character is refused. At 119 characters there are 21 left and no number shows. At 120 the label appears with 20, and at 140 it reads 0 and turns red.

The second example is a limit set late. Suppose the box already holds "hello world", which is 11 characters, and the host asks for 10. Filters act only on changes, so installing one leaves those 11 characters alone and the limit would be broken from the start. I therefore pass the current text through setText again when it is too long, which runs the filters and leaves "hello worl". Since setText can move the cursor, I put it back at the end. The alternative is to tolerate the overlong text and show a negative number, but then a listener could still be handed more than the host allowed.

Length is counted as String.length counts it, so most emoji use two units. That is the unit of the String a listener receives and also the one LengthFilter uses, so the number on screen and the enforcement cannot disagree. Counting visible symbols would be friendlier, but it would need a custom filter and would leave hosts unsure what their limit means. If one unit remains and the user picks a two-unit emoji, the platform filter should back off and not insert half a pair, so the label simply stays at 1.

The label goes into the input row between the expression button and the send button. It starts GONE, so it takes no space and panels without a limit keep their layout. The edit box has zero width and weight 1, so it gives up a little width once the label appears. I give the label a minimum width of 18 dp so that dropping from two digits to one does not normally make the edit box shift again. The comment on the weight mentions only the two buttons, so it has to mention the counter as well.

I show the number only near the limit, not all the time. A permanent counter would take width from a narrow row for information that is irrelevant to most short replies. Twenty is a judgement call and sits in one private constant. One consequence is that a limit of 20 or less shows the label even while the box is empty, which seems right for such a tight limit.

The label is refreshed by a small private watcher registered where the label is created, which is after the edit box exists. I keep it as an inner class because it does one thing, calling updateCounter from afterTextChanged. InputTextWatcher in the same package already holds a reference to the panel, but teaching it about the counter would spread this feature over a second file for no gain. Clearing the box goes through the same watcher, so the label is recomputed then too.

The layout value is read with obtainStyledAttributes and the platform's own android.R.attr.maxLength, which avoids declaring a custom attribute and uses a name layout authors already know. The TypedArray is recycled in a finally block. Reading happens after initView, because setMaxTextLength works on the edit box and the label, and both must exist by then. The one-argument constructor stays as it is and starts unlimited.

Existing callers are not affected in what they call. Screens such as CmDetailActivity use setInputMode with a hint and setListener, and both keep their signatures. The only visible difference without any code change would be for a layout that already carries android:maxLength on the panel, where the value would start to count; probably none does. InputPanelTest constructs the panel directly, and if it reaches views by their position in the row rather than by field, the extra child would matter, so that is worth checking.

A test should pin down the boundaries: with a limit of 140, the label is GONE at 119 characters and shows 20 at 120, and text set at 141 characters ends up 140 long. It should lower a limit below the current text and expect the cut, then pass 0 and expect long text to be accepted and the label to be gone. It should raise a limit and confirm that the old filter no longer applies, and confirm that a foreign filter on the edit box survives a call. Finally, a panel with no limit should never show the label.

@@ -10,12 +10,16 @@
 package com.zalmevia.im.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.util.DensityUtils;
@@ -68,8 +75,28 @@
     InputMode inputMode = InputMode.TEXT;
 
     /**
+     * The counter stays hidden until this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+
+    // 剩余字数
+    TextView counterText;
+
+    /**
+     * Zero means no limit, which is the default; only setMaxTextLength changes it.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * The filter that enforces maxTextLength, kept so that a later call can take out this one and
+     * leave any other filter of the edit box alone. Null while there is no limit.
+     */
+    private InputFilter lengthFilter;
+
+    /**
      * Both constructors build the same child tree through initView, whether the panel is created
-     * in code or from a layout; the attributes are not read.
+     * in code or from a layout. Of the attributes, only android:maxLength is read here; it has the
+     * same effect as setMaxTextLength.
      */
     public InputPanel(Context context) {
         super(context);
@@ -79,6 +106,15 @@
     public InputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+
+        // Read after initView, because the limit is applied to the views created there.
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.maxLength });
+        try {
+            setMaxTextLength(values.getInt(0, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
         // 输入框
         inputEditText = new EmojiconEditText(context);
         // Zero width with weight 1 lets the edit box take all the width left over after the
-        // expression and send buttons.
+        // expression and send buttons, and after the counter while it is shown.
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1);
         inputParams.setMargins(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 5), 0,
@@ -164,6 +200,21 @@
                 R.drawable.im_chat_express));
         expressionButton.setBackgroundDrawable(expressionDrawable);
         inputLayout.addView(expressionButton);
+
+        // 剩余字数
+        counterText = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(DensityUtils.dpToPx(context, 8), 0, 0, 0);
+        counterText.setLayoutParams(counterParams);
+        // Room for about two digits, so the edit box does not change width as the number drops.
+        counterText.setMinWidth(DensityUtils.dpToPx(context, 18));
+        counterText.setGravity(Gravity.CENTER);
+        counterText.setTextSize(12);
+        // Starts GONE and takes no space; updateCounter shows it close to the limit.
+        counterText.setVisibility(View.GONE);
+        inputLayout.addView(counterText);
+        inputEditText.addTextChangedListener(new CounterWatcher());
 
         // 发送按钮
         sendButton = new TextView(context);
@@ -329,4 +380,67 @@
         this.textSendListener = listener;
     }
 
+    /**
+     * Limits how much text the edit box accepts, counted as String.length does, so most emoji use
+     * two. Zero or less removes the limit. Text already over a new limit is cut at its end.
+     */
+    public void setMaxTextLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        maxTextLength = Math.max(maxLength, 0);
+        lengthFilter = null;
+        if (maxTextLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxTextLength);
+            filters.add(lengthFilter);
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on changes, so text that is already too long is set again to pass
+        // through them.
+        if (maxTextLength > 0 && inputEditText.length() > maxTextLength) {
+            inputEditText.setText(inputEditText.getText());
+            inputEditText.setSelection(inputEditText.length());
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows the number of characters left once it is at or below COUNTER_THRESHOLD, in red when
+     * nothing is left, and hides the counter otherwise or when there is no limit.
+     */
+    private void updateCounter() {
+        int remaining = maxTextLength - inputEditText.length();
+        if (maxTextLength == 0 || remaining > COUNTER_THRESHOLD) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+        counterText.setText(String.valueOf(remaining));
+        counterText.setTextColor(Color.parseColor(remaining > 0 ? "#999999" : "#FF4444"));
+        counterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the counter in step with every change of the text, typed or set from code.
+     */
+    private class CounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    }
+
 }
